The PCM conversion helper turns bytes into samples only in the device's native byte order and offers no way back from samples to bytes. Audio from files or servers has a fixed byte order no matter which device reads it, and processed samples sometimes need to go back into a byte buffer. Callers should be able to convert in either direction in an explicit byte order. Existing callers must behave exactly as today.

Today toShorts wraps the input in a ByteBuffer, sets ByteOrder.nativeOrder(), copies the bytes in, rewinds with clear, and reads audio.length / 2 shorts through asShortBuffer. That fits the recognizer, which feeds session.audioBuffer into detectVoice after building it from chunks recorded on the same device. But 16-bit PCM in a WAV file or a network payload has a fixed order, usually little-endian, whatever the host is. The helper gives no way to say which order the data is in, and no way to turn processed samples back into bytes. Anyone who needs either has to copy the ByteBuffer dance by hand.

I want the conversion logic to live in one place. The existing one-argument toShorts becomes a thin delegate that passes ByteOrder.nativeOrder() to a new two-argument overload. The overload holds the current body, with the order taken from its parameter. This keeps the call in ResultThread compiling and returning the same values it does now. For the opposite direction I add toBytes(short[], ByteOrder). It allocates samples.length * 2 bytes, sets the order, writes through asShortBuffer().put and returns buffer.array(). The short view writes straight into the heap array, so no extra copy or flip is needed. I considered a boolean flag for little versus big endian, but ByteOrder is already imported and used here, and it says what it means. The file header comment also describes the helpers, so I widen its mention of PCM conversion to cover both directions and a chosen byte order.

Take the two bytes 0x01 0x02. Under the present lines they give 513 (0x0201) on a little-endian device and 258 (0x0102) on a big-endian one. With the new overload, toShorts(bytes, ByteOrder.LITTLE_ENDIAN) gives 513 and ByteOrder.BIG_ENDIAN gives 258 on any device, while toShorts(bytes) still follows the host. Going back, toBytes(new short[]{513}, ByteOrder.LITTLE_ENDIAN) gives 0x01 0x02. For a longer input, 16000 shorts give 32000 bytes, which matches the existing doc example in reverse.

For edge cases, an odd trailing byte is still dropped, so three bytes give one short in either order. A round trip through toBytes therefore returns only the even-length prefix, and the doc comment should say so rather than claim an exact inverse. Null input throws NullPointerException in both methods, just as toShorts does now. I keep that consistent instead of inventing a null result that copyRange and concat use for different reasons. An empty array gives an empty result both ways.

A test should check the 0x01 0x02 example in both orders. It should show that toShorts(bytes) equals toShorts(bytes, ByteOrder.nativeOrder()), and that toBytes followed by toShorts in the same order returns the original samples. It should also check that an odd-length input loses its final byte, and that negative samples such as -1 survive the round trip as 0xFF 0xFF.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for byte arrays, PCM conversion, gzip, network type, a device description and
- * random ids. The recognizer uses concat and toShorts to build the audio it analyses, and the
- * capture thread uses copyRange for each chunk.
+ * Static helpers for byte arrays, PCM conversion between bytes and shorts in a chosen byte
+ * order, gzip, network type, a device description and random ids. The recognizer uses concat and
+ * toShorts to build the audio it analyses, and the capture thread uses copyRange for each chunk.
  */
 package com.baidu.speech.speakerrecognition.utility;
 
@@ -158,12 +158,32 @@
      * bytes give 16000 shorts.
      */
     public static short[] toShorts(byte[] audio) {
+        return toShorts(audio, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Pairs bytes into shorts in the given byte order, and an odd trailing byte is dropped. With
+     * little-endian order the bytes 0x01 0x02 give 0x0201, with big-endian order they give 0x0102.
+     */
+    public static short[] toShorts(byte[] audio, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.allocate(audio.length);
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         buffer.put(audio);
         ((Buffer) buffer).clear();
         short[] shorts = new short[audio.length / 2];
         buffer.asShortBuffer().get(shorts);
         return shorts;
     }
+
+    /**
+     * Writes each short as two bytes in the given byte order: 16000 shorts give 32000 bytes.
+     * Reading the result with toShorts in the same order gives the samples back; since toShorts
+     * drops an odd trailing byte, only even-length byte input survives a round trip unchanged.
+     */
+    public static byte[] toBytes(short[] samples, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2);
+        buffer.order(order);
+        buffer.asShortBuffer().put(samples);
+        return buffer.array();
+    }
 }
